A local reason code configured with a leading zero or a plus sign, such as "07" or "+7", is accepted but never matches the parsed result, so its common reason code is silently lost. Such spellings should work like plain "7" and count as duplicates of it.

Today addConvert stores the local reason under exactly the text it receives, and getConvert looks up exactly the text it is given. The comment in addConvert admits the consequence: lookups use the parsed value printed in decimal, so a key written as "07" or "+7" can never be found. Nothing complains at registration; the mapping just sits there unused. ProtocolServerNeFactory passes its value to addConvert, and that value probably comes from a protocol definition written by hand, where padded codes are an easy thing to write.

I want both methods to agree on one spelling of a number, so each passes its argument through the same small helper, which parses it as a decimal int and prints it back. Doing this only in addConvert would break anyone who registers "07" and then calls getConvert with "07", which works at present. Integer.decode looks tempting because it also takes hex, but it reads a leading zero as octal, so "010" would become 8, which is wrong for padded decimal codes. Rejecting odd spellings with an exception would make definitions that load today fail for no gain.

With addConvert("07", "E1"), getConvert("7") returns null now and will return "E1". Registering "7" and then "07" with different codes currently succeeds, with the second entry dead; it will now throw the existing duplicate exception, still quoting the value as the caller wrote it. That is a visible change, but the two entries mean the same code, so the conflict is real.

Text that is not a decimal int, including null or a number too large for an int, stays as the key unchanged, so it is stored and found just as before. A test should pin down "07" and "+7" being found through "7", "010" being found through "10" and not "8", the "7" then "07" duplicate, and a non-numeric key still round-tripping.

@@ -32,7 +32,7 @@
      *         if can not get the value,return null
      */
     public String getConvert(String value) {
-        return (String) convertMap.get(value);
+        return (String) convertMap.get(toKey(value));
     }
     
     /**
@@ -46,13 +46,27 @@
      *         if the local reason value was already added
      */
     public void addConvert(String value, String toErrorCode) throws Exception {
-        // Keys are matched against the parsed value printed in decimal, so a key such as "07" or
-        // "+7" never matches.
-        if (convertMap.containsKey(value)) {
+        // Keys are matched against the parsed value printed in decimal, so "07" and "+7" are
+        // stored as "7" and count as duplicates of it.
+        String key = toKey(value);
+        if (convertMap.containsKey(key)) {
             throw new Exception(
                     "Duplicate local reason value exist: " + value);
         }
-        convertMap.put(value, toErrorCode);
+        convertMap.put(key, toErrorCode);
+    }
+
+    /**
+     * Brings a local reason value to the plain decimal form used as map key.
+     */
+    private static String toKey(String value) {
+        try {
+            // always decimal: a leading zero does not mean octal here
+            return String.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // not a decimal int, keep it as written
+            return value;
+        }
     }
 
     @Override
